Reopening the unit count picker after a count has been chosen preselects a position past the end of the list. The field then shows "3(台)", which never equals a plain list entry. The device type picker has the same problem whenever its text is not one of its own entries. Either picker should reopen on the current choice, or on the first entry when nothing matches.

Both pickers work out the preselected position the same way. They walk the items and count up until an entry equals the trimmed field text, and they stop early only on a match. When nothing matches, curIndex ends up equal to items.length. That value goes straight to SelectManager.select as the current index, which is one past the last valid position.

For the count field this happens on every open after a pick. The literal array holds "1" to "10", and the onSelected callback writes the value back with "(台)" appended. Pick "3" and the field holds "3(台)". On the next tap the search compares "3(台)" with "1", "2" and so on, finds nothing, and passes 10 for a ten-item list. Instead of showing the user's earlier pick, the picker gets an out-of-range position, and it probably either throws or misplaces the wheel.

The device type picker is exposed in a similar way. Its text does not always come from the picker. When the screen is launched with an order id, the text is set to a hard-coded label, and whether that label is an entry of R.array.select_type still has to be checked. If it is not, the first open passes items.length there too. The repair type picker only ever receives values from its own list, so I leave it alone.

For the count picker I strip the "(台)" suffix from the field text before trimming and searching. That is the same replace that submit already uses when parsing the amount, so the two stay consistent. I could have changed the callback to store the bare number, but the suffix is what the user sees. In both pickers I also reset curIndex to 0 after the loop when it reaches items.length. Resetting to the first entry matches what an empty field already gets, and it keeps matching entries at exactly the index they have today. I don't move the fallback into a shared helper, because the count picker and the device type picker differ in their callbacks, and the search loop is short.

With the new lines, count text "3(台)" yields val "3" and curIndex 2, so the picker reopens on "3". A count field with some other text, such as "abc", yields 0 instead of 10. For the device type, text that matches the entry at position 1 still gives 1. Text that is not in the array gives 0 instead of the array length, and the visibility switch of the order number field still depends only on the index the user finally picks. A test should pin down three cases: a matching value keeps its index, a suffixed count maps back to its number, and unmatched text never gives an index equal to the item count. The javadoc comments on both methods need a sentence describing the fallback.

@@ -237,12 +237,14 @@
 
     /**
      * Same index search as the resource overload, but over a literal array. The chosen value is
-     * shown with "(台)" appended, so picking "3" sets the text to "3(台)".
+     * shown with "(台)" appended, so picking "3" sets the text to "3(台)". The suffix is removed
+     * before the search, so text "3(台)" preselects "3" again, and text that matches no item
+     * preselects index 0.
      */
     private void selecter(final TextView txtView, String[] items) {
         SelectManager manager = new SelectManager();
         int curIndex = 0;
-        String val = txtView.getText().toString().trim();
+        String val = txtView.getText().toString().replace("(台)", "").trim();
         if (!TextUtils.isEmpty(val)) {
             for (String str : items) {
                 if (str.equals(val)) {
@@ -250,6 +252,9 @@
                 }
                 curIndex++;
             }
+            if (curIndex >= items.length) {
+                curIndex = 0;
+            }
         }
         manager.select(this, txtView, curIndex, items, new SelectManager.OnSelectedListener() {
             @Override
@@ -263,7 +268,8 @@
     /**
      * Works like selecter, but the chosen index also controls the order number field. Index 0 of
      * R.array.select_type shows it and any other index hides it, which switches submit between the
-     * two request beans.
+     * two request beans. Text that matches no item, such as a label set outside the picker,
+     * preselects index 0 instead of a position past the end of the list.
      */
     private void selecterDeviceType(final TextView txtView, int arrayID) {
         String[] items = getResources().getStringArray(arrayID);
@@ -276,6 +282,9 @@
                     break;
                 }
                 curIndex++;
+            }
+            if (curIndex >= items.length) {
+                curIndex = 0;
             }
         }
         manager.select(this, txtView, curIndex, items, new SelectManager.OnSelectedListener() {
